The processor registry can only grow. Once a processor is registered under a type id, it cannot be taken out again. This matters for the shared default registry, which stubs and tests fill by hand, and for a Spring context that goes away.

Class lookups are also cached with no protection against registrations that happen during the lookup. A lookup that runs while processors change can leave a stale processor cached for a class. Registering two conflicting processors at the same moment from two threads can slip past the type-id check.

The registry should support removing a single processor and emptying it completely. After any change it must never answer with a processor that is gone.

The registry keeps two maps. byType is the real content, keyed by the processor's type id. byClass is a lookup cache that getProcessor(Class) fills lazily by scanning byType.values() and asking each processor canSupport. The only way to change byType is register, and register clears byClass afterwards so that a replaced processor is not served from the cache. There is no way to remove anything. The default registry is a static singleton that the stub repository and the registrar both write into, so whatever one user registers stays for the whole life of the JVM.

Removal is the missing piece, so I want an unregister by type id. It returns the processor that was removed, or null when nothing had that id. The null matches the convention getProcessor(int) already uses.

I also want an unregister that takes the processor itself and removes it only if it is still the one registered under its type id. Register allows a same-class instance to replace an existing one. A caller that registered one instance should therefore not be able to knock out a later replacement by accident. ConcurrentHashMap.remove(key, value) gives exactly that conditional removal, and it reports whether anything happened, so this overload returns a boolean.

A clear that empties the registry completely rounds this out for tests and for the shared default. It resets the registry to the empty state it starts in.

Once processors can disappear, the cache becomes the dangerous part. Today getProcessor(Class) reads byType, finds a match and then puts it into byClass. Suppose a register or an unregister runs in between, after the scan found the processor but before the put. The change's byClass.clear() has already happened, and the put then leaves a processor in the cache that byType no longer holds. With register alone that window could at worst keep an older instance of the same class alive. With unregister it would keep writing objects with a processor whose type id the reader no longer knows.

Making getProcessor(Class) synchronized would close the window. It would also put a lock on every writeObject call of every stream, which is the hot path the cache exists to make cheap. I prefer a change counter, an AtomicInteger that every change bumps before it clears byClass. The lookup reads the counter before its scan, puts its answer into the cache, and then reads the counter again. If the counter moved, it takes out exactly its own entry with remove(clazz, processor), so it never touches an entry some later lookup made with a different processor.

Two orders matter here. The changer increments before it clears, and the lookup puts before it re-reads. Given those, either the changer's clear comes after the put and wipes the entry, or the increment came before the re-read and the lookup removes the entry itself. In both cases no stale entry survives. The one call that raced still returns the processor it found. That is no worse than today, where a lookup can always run just before a change.

The counter and the clear belong together, so I keep them in one private helper. Register, both unregister methods and clear call it. Register today does a get, a comparison and then a put. Two threads registering different classes under one type id can both see no old processor and both succeed, and the last one silently wins. I make register synchronized, and the removal methods too, so the conflict check and the change form one step. These are rare, configuration-time calls, so the lock costs nothing where it matters. The lookups stay lock-free.

For an example, take a processor A with type id 7 whose canSupport accepts some class Foo, and assume Foo maps to no other processor. Today, after register(A) and one writeObject of a Foo, byClass maps Foo to A, and there is no call that undoes it. With the new lines, unregister(7) returns A. Afterwards getProcessor(7) is null and getProcessor(Foo.class) scans, finds nothing and returns null instead of the cached A. SerializeOutputStream asks the registry by value.getClass(), so after removal it probably falls back to whatever it does for unknown classes. That still has to be checked there, but it is the same path it takes today for a class nobody registered. If a different instance B of A's class is registered under 7 first, unregister(A) returns false and leaves B in place.

Nothing existing changes for callers. register keeps its signature and its exception text. getProcessor(int), registerAll, toBytes and fromBytes are untouched, and the byte format written is the same. The registrar and the stub repository keep calling register exactly as before. The class comment says a registry may be filled by hand, and I extend it to say it may also be emptied that way.

A test should pin down several things. unregister(int) returns the removed processor and null for an unknown id. The conditional unregister refuses a processor that has been replaced. After either removal or clear, getProcessor(Class) no longer returns the removed processor even though it was cached before. And a register followed by an unregister leaves toBytes of a supported object failing or falling back rather than succeeding with the old processor. The race itself is hard to test deterministically. The ordering argument above is what I rely on there.

@@ -5,11 +5,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The processors by type id. The processors are Spring beans (domain-serializer.xml); the
  * {@link SerializeProcessorRegistrar} puts every such bean of a context here. A registry may also
- * be filled by hand.
+ * be filled, and emptied, by hand.
  */
 public class SerializeProcessorRegistry
 {
@@ -18,6 +19,12 @@
     private final Map<Integer, SerializeProcessor<?>> byType = new ConcurrentHashMap<Integer, SerializeProcessor<?>>();
 
     private final Map<Class<?>, SerializeProcessor<?>> byClass = new ConcurrentHashMap<Class<?>, SerializeProcessor<?>>();
+
+    /**
+     * Counts the changes of byType, so that a class lookup which ran across a change does not keep
+     * its answer in byClass.
+     */
+    private final AtomicInteger changes = new AtomicInteger();
 
     /**
      * @return the registry the streams use when none is given
@@ -31,7 +38,7 @@
      * Adds a processor. Two different processor classes may not share a type id, since the reader
      * could not tell them apart.
      */
-    public void register(SerializeProcessor<?> processor)
+    public synchronized void register(SerializeProcessor<?> processor)
     {
         SerializeProcessor<?> old = byType.get(processor.getType());
         if (null != old && !old.getClass().equals(processor.getClass()))
@@ -40,7 +47,7 @@
                 + old.getClass().getName() + " and " + processor.getClass().getName());
         }
         byType.put(processor.getType(), processor);
-        byClass.clear();
+        changed();
     }
 
     public void registerAll(Collection<? extends SerializeProcessor<?>> processors)
@@ -49,6 +56,46 @@
         {
             register(processor);
         }
+    }
+
+    /**
+     * Removes the processor with this type id, so that objects of its classes are no longer
+     * written and its type id is no longer read.
+     *
+     * @return the removed processor, or null if none had this type id
+     */
+    public synchronized SerializeProcessor<?> unregister(int type)
+    {
+        SerializeProcessor<?> old = byType.remove(type);
+        if (null != old)
+        {
+            changed();
+        }
+        return old;
+    }
+
+    /**
+     * Removes the processor, but only if it is still the one registered under its type id.
+     *
+     * @return whether it was removed
+     */
+    public synchronized boolean unregister(SerializeProcessor<?> processor)
+    {
+        boolean removed = byType.remove(processor.getType(), processor);
+        if (removed)
+        {
+            changed();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every processor.
+     */
+    public synchronized void clear()
+    {
+        byType.clear();
+        changed();
     }
 
     /**
@@ -69,11 +116,17 @@
         {
             return found;
         }
+        int seen = changes.get();
         for (SerializeProcessor<?> processor : byType.values())
         {
             if (processor.canSupport(clazz))
             {
                 byClass.put(clazz, processor);
+                if (changes.get() != seen)
+                {
+                    // the processors changed during the scan, so the answer may be stale
+                    byClass.remove(clazz, processor);
+                }
                 return processor;
             }
         }
@@ -99,4 +152,14 @@
     {
         return new SerializeInputStream(new ByteArrayInputStream(data), this).readObject();
     }
+
+    /**
+     * Drops the class lookups after byType changed. The counter moves first, so a lookup that
+     * caches after this clear sees the move and takes its entry out again.
+     */
+    private void changed()
+    {
+        changes.incrementAndGet();
+        byClass.clear();
+    }
 }
